The sign history list colours the sign-in and sign-out lines with two near-identical copies of the same span code. They share a scratch field that is reused between the two lines. Any change to how a time line is coloured has to be made twice and kept in step by hand. One shared way of building a coloured time line is wanted. The rows should look exactly as they do today.

Today getView builds each time line in four steps. It joins a label such as "签到：" with the time from the SignVO and wraps the result in a new SpannableString. It then sets a red ForegroundColorSpan from lastIndexOf("：") to the end of the string and hands it to the TextView. The sign-out line repeats all of this, changing only the label, the getter and the target view. Both lines go through the adapter field span, which only serves as a scratch slot between a constructor call and a setText call. The comments above the field and above the second block have to explain that the field holds nothing useful and that the two views do not end up sharing a span. That is a sign the field causes more confusion than it saves.

I want one private method that takes the finished text, applies the red span from the last full-width colon to the end, and returns the Spannable. Each call creates its own SpannableString in a local variable, so the field can go. It is private, so nothing outside the adapter can depend on it. One alternative is a loop over pairs of labels and views, but with only two lines that is harder to read than two calls. Another is to pass label and time separately and start the span at label.length(). That would change behaviour for every line, since label.length() is 3 and would leave the colon uncoloured, so I keep lastIndexOf on the whole line. The caller still builds the text by concatenating the label and the time. The helper only decides where the colour goes.

Edge cases stay as they are. A null time still gives the text "签到：null", because the concatenation stays at the call site. The search still finds the last full-width colon, which can never be -1 because the label ends in one. The Chinese comment about colouring both times stays above the two calls. The comment with the worked example moves into the helper. The remark about the two views not sharing a span becomes pointless once there is no shared field, so it goes.

Take a time of 09:00. The sign-in text is "签到：09:00", which is 8 characters long with the colon at index 2. Both before and after the change, indices 2 to 8 are red. The label is in normal colour, and the colon and the time are red. For a sign-out time of 18:30 the text is "签退：18:30", and red again covers indices 2 to 8.

A test would bind a row with known times, read back the text of each TextView as a Spanned, and check the span. It should find exactly one ForegroundColorSpan with colour RED, starting at 2 and ending at the text length. It should also check that the two views hold different span objects.

@@ -32,11 +32,6 @@
 	private LayoutInflater listContainer;
 	private String fileUrl;
 	private BitmapManager bmpManager;
-	/**
-	 * A scratch field that getView overwrites for each line it builds; its value is not kept
-	 * between calls.
-	 */
-	private Spannable span = null;
 	public SignHistoryAdapter(Context ctx,List<SignVO> data, int resource) {
 		// The resource id is passed as both the layout and the text view id; those two are only
 		// used by ArrayAdapter's own getView, which this class overrides.
@@ -88,21 +83,23 @@
 			holder.head_image.setBackgroundResource(R.drawable.header);
 		}
 		holder.name_text.setText(vo.getUserName());
-		String signIntime="签到："+vo.getSign_in_time();
-		String signOuttime="签退："+vo.getSign_out_time();
 		//设置签到与签退时间部分的颜色
-		span = new SpannableString(signIntime);
+		holder.sign_in_time_text.setText(redFromColon("签到："+vo.getSign_in_time()));
+		holder.sign_out_time_text.setText(redFromColon("签退："+vo.getSign_out_time()));
+		return convertView;
+	}
+	
+	/**
+	 * Returns a new Spannable of the given time line with the part from its last full-width
+	 * colon to the end drawn in red.
+	 */
+	private Spannable redFromColon(String line) {
+		Spannable span = new SpannableString(line);
 		// The prefix ends in a full-width colon, so lastIndexOf never returns -1 here. For
 		// example, with a time of 09:00 the text has length 8, the colon is at index 2, and
 		// indices 2 to 8 are red, so the colon and the time are red while the label is not.
-		span.setSpan(new ForegroundColorSpan(Color.RED),signIntime. lastIndexOf("：") , signIntime.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.sign_in_time_text.setText(span);
-		span = new SpannableString(signOuttime);
-		// Same colouring as the sign-in line, applied to a new SpannableString, so the two
-		// TextViews do not share one span object.
-		span.setSpan(new ForegroundColorSpan(Color.RED),signOuttime. lastIndexOf("：") , signOuttime.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.sign_out_time_text.setText(span);
-		return convertView;
+		span.setSpan(new ForegroundColorSpan(Color.RED),line. lastIndexOf("：") , line.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	class ViewHolder {
